When the tag dialog is opened without a fixed provider, the user picks one from the spinner. The tags reload for that provider, but the screen keeps the colors it had at opening. The header, status bar, divider, Save button and labels stay in the default palette, and the new rows are drawn with those old text and line colors too. The screen should take on the chosen provider's color panel each time a real provider is picked. Missing colors should still fall back to the defaults. A provider's colors must never carry over to the next one.

Colors are filled once. onCreateView opens the database, calls resetdata, and then styles the views inline. The update-date label and the main tag label get TextColor. The divider gets LineColor, the header bar gets ActionBarCol, and the Save button gets TabColor, with a JELLY_BEAN branch to choose between setBackground and setBackgroundDrawable. In spinner mode OrgId is "" at that moment, so resetdata takes every color from the DefaultColor row. The spinner's listener then sets OrgId to the chosen ProfId and starts loadMoreListView. The comment above it says plainly that colors are not reloaded. That is the gap. The dialog opened with a provider id looks like that provider, while the same provider chosen in the spinner looks like the default palette.

Calling resetdata again is not enough by itself. Its provider branch only overwrites a field when that Type has a panel row. Its DefaultColor fallback only fills fields that are still "". So if provider A has panel rows and provider B has none, choosing B after A leaves every field holding A's values. None of them is empty, so DefaultColor never runs. The colors would leak from one provider to the next. The fields therefore have to be emptied before resetdata runs. Then resetdata's own rules decide each color from B's panel or from DefaultColor.

Emptying the fields carries a risk. Every styling call goes through Color.parseColor, which rejects an empty string. If the DefaultColor table were empty and the provider had no panel row for some Type, a field would stay "" and the repaint would throw inside the spinner callback. To keep that from happening, I save the five current values first. Any field still empty after resetdata gets its old value back. The check uses TextUtils.isEmpty, which is already imported. It also covers a null coming back from a NULL column. I also wrap the resetdata call in a try/catch that prints the stack trace, as the rest of the file does. A failed query then leaves the previous, valid colors in place instead of crashing the dialog. All of this goes into one new method, reloadColors. Other callers of resetdata keep its current semantics.

The repaint code moves out of onCreateView into a second method, applyColors, so creation and the spinner share a single styling path. It keeps the same API 16 split for the two backgrounds. The Save button's setBackgroundColor, which sat unchanged in both branches, moves below the split, since it never depended on the version. applyColors also sets the status bar color on Lollipop and later, when getDialog() is not null. Without that, a provider change would recolor everything except the status bar, which onActivityCreated sets only once. At creation, onActivityCreated still sets it again afterwards, so the first frame gets the same value as today.

Which views applyColors paints needs care. Looking them up again by id from the root view at spinner time is tempting, but the per-row layout that loadMoreListView inflates into the list probably reuses the ids tag and ViewLine. Once rows exist, a root lookup for R.id.tag or R.id.ViewLine could return a row's text or line instead of the header ones. So I keep the four views in fields: lblUpdateDate, lblTag, headerLine and headerBar. They are assigned in onCreateView at the point where the inline styling used to be. btnSave is already a field and is assigned earlier, so applyColors can use it directly. The local linedivder stays, because onCreateView hides it further down.

The early txtUpdateDate.setTextColor call goes away. The label is now colored when applyColors first runs, a little later in onCreateView. No drawing happens in between, so the visible result is the same. The comment before resetdata, saying it must run before the parseColor calls below, is still true, because applyColors and the unused GradientDrawable setup both come after it.

In the listener, reloadColors and applyColors run inside the existing check for a non-empty OrgId, before loadMoreListView is created. The rows are colored as that task builds them, and it reads TextColor and LineColor when it runs. So new rows pick up the new provider's colors with no change to the task itself. The header and the rows end up matching.

Selecting the placeholder entry again should not repaint. The spinner's first automatic selection is the placeholder, and at that point the colors are already the defaults resetdata chose. More importantly, choosing the placeholder later does not clear the rows of the previous provider. Repainting the header to the defaults while the old rows keep the old provider's colors would make the screen inconsistent. So I repaint only when a real provider is chosen, and the listener's comment now says so.

Here is a concrete case. Suppose DefaultColor holds ActionBar "#3F51B5", TabColor "#303F9F", TabSColor "#283593", LineColor "#C5CAE9" and TextColor "#212121". Provider 7 has OrgColorPanel rows only for Type 1 "#D32F2F" and Type 2 "#B71C1C". Today, choosing 7 in the spinner keeps the header at "#3F51B5" and the Save button at "#303F9F", and the rows are drawn with "#212121" and "#C5CAE9". With the new code, reloadColors empties all five fields. resetdata sets ActionBarCol to "#D32F2F" and TabColor to "#B71C1C", then fills the other three from DefaultColor. The header turns "#D32F2F", Save turns "#B71C1C", and the status bar, text and lines keep the default values.

A second case: choose provider 9, which has no panel rows, right after 7. Without emptying first, resetdata would see no empty field and keep "#D32F2F" and "#B71C1C". With reloadColors, all five fields are empty going in, DefaultColor fills them all, and the screen returns to the default palette. That is correct for 9.

The fixed-provider path is unchanged in outcome. OrgId comes from the arguments, resetdata runs once as before, applyColors paints the same views with the same values, and the spinner block is removed. The bundle-less case with OrgId "0" behaves the same way. Nothing stored changes. reloadColors only reads OrgColorPanel and DefaultColor through resetdata, and no request to the server is affected.

The file's header comment says a spinner choice starts loadMoreListView. It now also says that the choice reloads that provider's colors and repaints the screen. The comment on resetdata still describes resetdata alone correctly, because the clearing happens in the caller.

A test should check three things, with both tables filled as in the examples above. First, choosing a provider with a partial panel gives the mixed palette. Second, choosing a provider with no panel after one with a full panel gives all defaults. Third, with an empty DefaultColor table, choosing a provider with no panel keeps the previous colors and throws nothing. It should also check that the header label and divider are repainted even after rows exist, which is what keeping the view fields guards against.

@@ -3,7 +3,8 @@
  * lets the user tick them, and sends the ticked set to a web API. onCreateView reads the OrgId
  * argument, opens the database, and calls resetdata so the five color fields are filled before any
  * view is styled. With an empty OrgId, a spinner of installed providers chooses one, and a choice
- * starts loadMoreListView to rebuild the rows. The row checkboxes and the select-all box keep cnt,
+ * reloads that provider's colors, repaints the screen and starts loadMoreListView to rebuild the
+ * rows. The row checkboxes and the select-all box keep cnt,
  * listKeyId, listPkid and btnSave's tag in step, and Save passes that tag to InsertTags. The
  * update link runs GetTagsOnline, which fetches tags, upserts them and reloads the list. The three
  * tasks share the pg field and are cancelled on back and in onPause.
@@ -128,6 +129,15 @@
 	String TextColor="";
 	String LineColor="";
 	
+	/**
+	 * The views painted by applyColors, kept from onCreateView. The tag rows reuse the ids tag and
+	 * ViewLine, so looking these up again from the root after rows exist could hit a row instead.
+	 */
+	TextView lblUpdateDate;
+	TextView lblTag;
+	View headerLine;
+	RelativeLayout headerBar;
+	
 	@SuppressLint("InlinedApi")
 	@Override
  public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -254,8 +264,6 @@
 			
 			TextView txtUpdateDate=(TextView) view.findViewById(R.id.txtUpdateDate);
 			TextView txtUpdatedata=(TextView) view.findViewById(R.id.txtUpdatedata);
-			
-			txtUpdateDate.setTextColor(Color.parseColor(TextColor));
 			
 			All=(CheckBox) view.findViewById(R.id.checker);
 			
@@ -350,23 +358,13 @@
 			View linedivder=(View) view.findViewById(R.id.ViewLine);
 			RelativeLayout linTopHeader=(RelativeLayout) view.findViewById(R.id.linTopHeader);
 			
-			// View.setBackground needs API 16 (Jelly Bean). Older versions use
-			// setBackgroundDrawable instead.
-			int sdk = android.os.Build.VERSION.SDK_INT;
-			if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				linedivder.setBackgroundDrawable(new ColorDrawable(Color.parseColor(LineColor)));
-				linTopHeader.setBackgroundDrawable(new ColorDrawable(Color.parseColor(ActionBarCol)));
-				btnSave.setBackgroundColor(Color.parseColor(TabColor));
-			}
-			else
-			{
-				linedivder.setBackground(new ColorDrawable(Color.parseColor(LineColor)));
-				linTopHeader.setBackground(new ColorDrawable(Color.parseColor(ActionBarCol)));
-				btnSave.setBackgroundColor(Color.parseColor(TabColor));
-			}
-			
-			TextView tg=(TextView) view.findViewById(R.id.tag);
-			tg.setTextColor(Color.parseColor(TextColor));
+			// Keeps the styled views in fields and paints them. The spinner repaints the same
+			// views later when a provider is chosen.
+			lblUpdateDate=txtUpdateDate;
+			lblTag=(TextView) view.findViewById(R.id.tag);
+			headerLine=linedivder;
+			headerBar=linTopHeader;
+			applyColors();
 			
 			// Spinner mode. The first entry has an empty id, so OrgId stays "" and nothing loads
 			// until a real provider is picked. size is the hidden txttxtsize text with its unit
@@ -395,8 +393,9 @@
 		
 				// The chosen provider's id becomes OrgId, which Save and loadMoreListView both
 				// read at run time. The placeholder entry, including the spinner's first automatic
-				// selection, starts no load. Colors are not reloaded, so they stay the ones
-				// resetdata chose at creation.
+				// selection, starts no load. A real provider also reloads the colors from its
+				// panel and repaints the screen. The placeholder keeps the current colors,
+				// matching the rows that stay on screen.
 				Orgsp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View views,
@@ -406,6 +405,10 @@
 						OrgId=g.ProfId;
 						if(!OrgId.equals(""))
 						{
+							// Colors are reloaded before the rows are built, so the header and
+							// the new rows share the chosen provider's panel.
+							reloadColors();
+							applyColors();
 							lodadata=new loadMoreListView(view);
 							lodadata.execute();
 						}
@@ -611,6 +614,71 @@
 					LineColor=cursor.getString(cursor.getColumnIndex("LineColor"));
 					TextColor=cursor.getString(cursor.getColumnIndex("TextColor"));
 		    	}
+			}
+		}
+		    	
+	 /**
+	  * Fills the five color fields again for the current OrgId. They are emptied first so that
+	  * resetdata takes every color from this provider's panel or from DefaultColor, and not from
+	  * the provider shown before. A field still empty afterwards gets its earlier value back, so
+	  * Color.parseColor always has a color to read.
+	  */
+	 void reloadColors()
+		{
+			String oldActionBarCol=ActionBarCol;
+			String oldTabColor=TabColor;
+			String oldTabSColor=TabSColor;
+			String oldTextColor=TextColor;
+			String oldLineColor=LineColor;
+			
+			ActionBarCol="";
+			TabColor="";
+			TabSColor="";
+			TextColor="";
+			LineColor="";
+			
+			try
+			{
+				resetdata();
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			
+			if(TextUtils.isEmpty(ActionBarCol)) ActionBarCol=oldActionBarCol;
+			if(TextUtils.isEmpty(TabColor)) TabColor=oldTabColor;
+			if(TextUtils.isEmpty(TabSColor)) TabSColor=oldTabSColor;
+			if(TextUtils.isEmpty(TextColor)) TextColor=oldTextColor;
+			if(TextUtils.isEmpty(LineColor)) LineColor=oldLineColor;
+		}
+	 
+	 /**
+	  * Paints the header bar, the divider, the Save button, the two label texts and, on Lollipop
+	  * and later, the status bar with the current color fields. Tag rows are not touched here,
+	  * because loadMoreListView colors each row as it builds it.
+	  */
+	 void applyColors()
+		{
+			lblUpdateDate.setTextColor(Color.parseColor(TextColor));
+			lblTag.setTextColor(Color.parseColor(TextColor));
+			
+			// View.setBackground needs API 16 (Jelly Bean). Older versions use
+			// setBackgroundDrawable instead.
+			int sdk = android.os.Build.VERSION.SDK_INT;
+			if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+				headerLine.setBackgroundDrawable(new ColorDrawable(Color.parseColor(LineColor)));
+				headerBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(ActionBarCol)));
+			}
+			else
+			{
+				headerLine.setBackground(new ColorDrawable(Color.parseColor(LineColor)));
+				headerBar.setBackground(new ColorDrawable(Color.parseColor(ActionBarCol)));
+			}
+			btnSave.setBackgroundColor(Color.parseColor(TabColor));
+			
+			if((getDialog() != null) && (sdk >= android.os.Build.VERSION_CODES.LOLLIPOP)) {
+				getDialog().getWindow().setStatusBarColor(Color.parseColor(TabSColor));
 			}
 		}
 
